The contract form takes any positive whole number as the lease term, whatever payment plan the listing uses. A "年付" listing can be signed for 5 months, and a "押一付三" listing for 4, which leaves a final period the plan does not cover. The term field also opens empty, even though the end date shown is already worked out from the plan's months. The term should start at one payment period and must cover whole periods. A term that breaks this should be flagged while typing and refused on submit, with a message naming the period length.

Today the lease term and the payment plan are only loosely linked. In setViews, a matched payment text sets both monthNum and payNum to the plan's months: 1, 2 or 3 for the first three entries of payWayArray, 6 for "半年付" and 12 for "年付". The end date is then set to today plus payNum months. The term field zuQiEt is left untouched, so the user sees an end date that assumes a term of one period next to an empty term box. Any integer they type in zuQiEt then replaces monthNum.

On submit, checkInfo checks the term only this far: it must be non-empty, Util.isInt must accept it, and it must not parse to 0. Take a "押一付三" listing with rent "1500". payIndex comes out as 3, the total shows "￥4500元", and a typed term of 5 passes every check. qianYue then sends month=5 with totalfee=4500. For "年付", a term of 6 is accepted the same way. Nothing stops a contract whose length is not a whole number of the periods the tenant actually pays for.

What I want is narrow. When the plan is known, the term should default to one period. Any term that is not a whole multiple of payNum should be refused, and the form should say what the rule is. When no plan matched, payNum stays 0 and nothing should change: no prefill, no new rule.

I will keep the rule in one small helper that takes the parsed term. If payNum is 0 or less it returns true, so an unknown plan is never blocked. Otherwise it requires zq >= payNum and zq % payNum == 0. The lower bound matters for more than 0. Java's remainder for -3 % 3 is 0, so the modulo test alone would pass a negative multiple. With the bound, any term below one period fails whenever a plan is known. A second helper builds the message "租期需为"+payNum+"个月的整数倍". The inline marker, the submit toast and the field hint then all say the same thing with the same number.

In checkInfo, the new check goes directly after the existing zq==0 branch, as an else-if ahead of the money and tenant-field checks. That keeps the order of the earlier messages as it is. An empty term still shows "请输入租期", a non-integer still shows "租期输入有误", and 0 still shows "租期输入有误", not the new text. Only a positive term that does not fit the plan reaches the new branch, and it shows the rule text instead of going on to validate the name, phone and ID fields. This check depends on payNum having been set in setViews, which happens in the same branch that sets monthNum, so the two start out equal.

For the prefill, the right place is the end of the if(payNum>0) block in setViews, right after the end date is computed. There zuQiEt gets the text of payNum, the hint gets the rule text, and monthDW is made visible. Visibility is normally handled only by the term watcher, which is not attached yet. setListener runs after setViews in init, so this setText does not fire the watcher. That is why I set monthDW by hand, and it also means monthNum and the end date stay exactly as setViews already left them. The comment in init currently explains the ordering only in terms of the start date, so I will extend it to cover the term prefill as well.

I also considered checking the rule inside the term watcher by toasting through Util.show. afterTextChanged runs on every keystroke, though, and typing "12" for a three-month plan would flash an error at "1" before the user finishes. A field error from EditText.setError is quieter, stays next to the field, and clears on its own once the text fits. So the watcher will set the error when the text is an integer that fails the helper and clear it in every other case. That includes the empty branch, which now also clears it, so a stale marker does not linger after the field is emptied. Non-integer text is left to the submit check, which already has its own message. The end-date update in the watcher stays as it is, so the user still sees where an unfitting term would end while the field is marked.

I am not changing how the total is computed. allMoney is still rent times payNum, the first payment, and it is still sent as totalfee. The server probably reads it that way, and making it follow the term would change what the server receives. The months sent stay whatever is in zuQiEt. The only difference at the server is that non-fitting values no longer get there.

Under the new lines the same "押一付三" listing opens with "3" in the term box and the unit label showing, and the end date is today plus three months, as before. Typing 5 moves the end date to five months out and marks the field with "租期需为3个月的整数倍". Pressing submit shows that text and does not call qianYue. Typing 6 clears the marker and submission goes on with month=6 and totalfee=4500. For "年付", typing 6 gives "租期需为12个月的整数倍"; 12 or 24 passes.

A listing whose payment text is missing or not in payWayArray behaves as it does today. payNum stays 0, the helper always returns true, the field opens empty, and the watcher never sets an error. The same holds when the plan matches but the rent is empty: payIndex is nonzero, but the block that sets payNum is skipped because of the rent check, so payNum stays 0 and no rule applies. That matches the existing behaviour, where the total is not computed in that case either.

One interaction to watch: the watcher sets the error only inside the non-empty branch, before the start-time lookup. So marking does not depend on startTimeTv having text, even though the end-date update below it still does. I place it that way on purpose. A term that breaks the rule is wrong whatever the start date is.

The comments on monthNum and payNum need updating. payNum now does more than remember the plan's months: it is also the period the term must be a multiple of, and the value the term box starts with. The comment on monthNum should say it starts at the plan's months and that the term field now shows that same value at first.

For tests, the sign-flow test starts this activity from the details screen. It should check that for a "押一付三" listing the term field holds "3" right after launch. It should check that a term of 5 keeps the form from reaching the request and shows the rule text, that 6 is accepted, and that for an unmatched plan the field stays empty and any positive term is accepted. That existing test probably fills in a term of its own, and it still has to be checked that the value it types is a multiple of the listing's plan. Otherwise it would now stop at the new message.

@@ -140,8 +140,10 @@
 	private CustomProgressDialog cpd;
 	
 	// monthNum is the month count added to the start date to get the end date. setViews first sets
-	// it to the payment plan's months, and the lease-term watcher then replaces it with any
-	// integer typed there. payNum keeps the payment plan's months.
+	// it to the payment plan's months and shows the same value in the lease-term field, and the
+	// lease-term watcher then replaces it with any integer typed there. payNum keeps the payment
+	// plan's months; a lease term has to be a whole multiple of it, and 0 means no plan matched,
+	// so no such rule applies.
 	private int monthNum=0,payNum=0;
 	// Shared by the date picker and both text watchers. Each caller sets its time before adding
 	// months, so an earlier add is not carried over.
@@ -169,7 +171,8 @@
 	}
 	
 	// The order matters: views must be found before setViews fills them. Listeners are attached
-	// last, so the start date setViews writes does not trigger the start-date watcher.
+	// last, so the start date and the default lease term setViews writes do not trigger the
+	// start-date or lease-term watchers.
 	private void init(){
 //		寻找控件
 		findViews();
@@ -324,8 +327,16 @@
 				// An empty field hides the month unit label and skips the end-date update.
 				if (Util.isNull(zq)) {
 					monthDW.setVisibility(View.GONE);
+					zuQiEt.setError(null);
 				}else{
 					monthDW.setVisibility(View.VISIBLE);
+					// Marks a term that does not cover whole payment periods while it is typed, so
+					// the mistake shows before submitting. The end date below still follows it.
+					if(Util.isInt(zq)&&!isZuQiFitPayWay(Integer.parseInt(zq))){
+						zuQiEt.setError(getZuQiRuleText());
+					}else{
+						zuQiEt.setError(null);
+					}
 					startTime =startTimeTv.getText().toString() ;
 					if(!Util.isNull(startTime)){
 						zuQi =zuQiEt.getText().toString();
@@ -427,6 +438,10 @@
 						// it.
 						if(zq==0){
 							Util.show("租期输入有误");
+						}else if(!isZuQiFitPayWay(zq)){
+							// A term that leaves a part of a payment period uncovered is refused,
+							// for example 5 months on "押一付三" or 6 months on "年付".
+							Util.show(getZuQiRuleText());
 						}else{
 							if (Util.isNull(allMoney)) {
 								Util.show("租金信息不误");
@@ -469,6 +484,21 @@
 	
 	}
 	
+	// A lease term fits the payment plan when it covers one or more whole payment periods. With
+	// no matched plan (payNum is 0) every term fits, as before.
+	private boolean isZuQiFitPayWay(int zq){
+		if(payNum<=0){
+			return true;
+		}
+		return zq>=payNum && zq%payNum==0;
+	}
+
+	// The rule text shown as the field hint, the field error and the submit message, for example
+	// "租期需为3个月的整数倍" for "押一付三".
+	private String getZuQiRuleText(){
+		return "租期需为"+payNum+"个月的整数倍";
+	}
+
 	private void setViews() {
 		topTitle.setText("填写签约信息");
 		// Nothing is filled from the extras unless both the listing and the landlord object
@@ -537,6 +567,11 @@
 							overTimeTv.setText(overTime);
 						} catch (Exception e) {
 						}
+						// The lease term starts at one payment period, matching the end date just
+						// computed. Listeners are not attached yet, so the unit label is shown here.
+						zuQiEt.setText(String.valueOf(payNum));
+						zuQiEt.setHint(getZuQiRuleText());
+						monthDW.setVisibility(View.VISIBLE);
 						
 					}
 				}
